If the user pulls a loading row and there is no refresh listener, or the mode doesn't cover that end, nothing ever finishes the pull and the row can be left loading for good. Such a pull should end by itself; handled pulls should behave as before.

Both callPullDown and callPullUp check that mOnRefreshListener2 is set and that the mode covers their end, and do nothing when either check fails. By then the user's gesture has already happened, since subclasses call in only once the row has been pulled or tapped, so the row is probably showing its loading state already. The usual way out is for the listener to do its work and then call onRefreshComplete. Without a listener nobody does that, and the row stays where it is.

I want the missing branch to end the pull through onRefreshComplete, because every subclass has to provide it and it is already the way a refresh finishes. Rejecting the pull earlier would mean changing when subclasses start their loading state, which this class doesn't control. I post the call instead of making it directly: a subclass may call callPullDown in the middle of its touch handling and set its loading state or scroll position just afterwards, which would undo an immediate completion.

With mode BOTH and no listener, callPullDown today fails the null check and returns with nothing scheduled. With the new branch, onRefreshComplete runs once the current message is done. With mode BOTH and a listener set, the condition holds, onPullDownToRefresh is called as now, and the new branch is never reached. The screens that set mode BOTH and register a listener are therefore unaffected. With mode PULL_FROM_START and a stray callPullUp, the footer check fails and the pull is now ended as well.

One limit remains: onRefreshComplete doesn't say which end it finishes, so a stray pull at an end the mode excludes could also close the loading row of a refresh running at the other end. That should be rare, as the excluded row is normally hidden, and I accept it over a stuck row. A test should use a small subclass that counts onRefreshComplete calls, and check for one call after the main looper drains when no listener is set or the mode excludes that end, and none when the listener is called.

@@ -72,6 +72,8 @@
 	protected final void callPullDown() {
 		if (mOnRefreshListener2 != null && mMode.showHeaderLoadingLayout()) {
 			mOnRefreshListener2.onPullDownToRefresh(this);
+		} else {
+			endUnhandledPull();
 		}
 	}
 
@@ -79,7 +81,22 @@
 	protected final void callPullUp() {
 		if (mOnRefreshListener2 != null && mMode.showFooterLoadingLayout()) {
 			mOnRefreshListener2.onPullUpToRefresh(this);
+		} else {
+			endUnhandledPull();
 		}
+	}
+
+	/**
+	 * Ends a pull that no listener handles, as nobody else would call onRefreshComplete for it.
+	 * Posted, so that the subclass can finish its own handling of the gesture first.
+	 */
+	private void endUnhandledPull() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshComplete();
+			}
+		});
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
